The test driver's tap by label can press things a real user never could. It takes the first view anywhere in the window whose text matches, even one that is hidden, sits inside a hidden container, or is disabled, and clicks it. A test can therefore pass while the screen would not let a person do the same. A missed label fails with a bare "no X", and a wrong id fails with a null pointer error. Taps should only reach views a user can see and use, and they should be unambiguous. Failures should say what was on screen.

Today `tap(Activity, String)` walks the decor view with `find`, which returns the first `TextView` whose text equals the label, then asserts that `performClick()` returned true. The walk never looks at visibility. A view that is `GONE`, or a button inside a layout that is `INVISIBLE`, matches just as well as the one on screen. The driver describes itself as driving the app "as a user would", and for taps that claim does not hold.

Disabled views slip through too. `View.performClick()` runs the click listener without checking `isEnabled()`, so a button the page has greyed out still fires its handler under this driver and returns true. A test that means to check that the game blocks a second roll or a second connect would wrongly pass. The handler runs where on a device nothing would happen.

The third gap is ambiguity. Because `find` stops at the first match in child order, two shown views with the same text lead to whichever one the layout happens to put first. If a dialog and the page underneath both show a matching label, the test quietly taps the wrong one and fails much later, somewhere unrelated, or not at all.

Failure messages are thin as well. A missing label gives "no " plus the label and nothing about what the page actually showed. A dead button gives the anonymous failure of `assertTrue(view.performClick())`. `tap(Activity, int)` dereferences `findViewById` straight away, so a wrong id comes out as a `NullPointerException` rather than an assertion.

I want both tap forms to check what a finger on the glass would need. The view must be there and shown. It must be enabled. When found by label, it must be the only shown view with that label. The click must then be handled. The shared part, enabled plus handled plus letting the looper idle, goes into one private `press` helper. That keeps the two taps alike and keeps the message texts consistent.

For the label search, `find` changes from returning the first hit to collecting every shown match into a list. It returns at once for any view whose `getVisibility()` is not `View.VISIBLE`. Because the walk starts at the decor view and recurses downward, skipping a hidden container also skips all its children. That gives the same answer as asking `isShown()` of each leaf, without walking back up the parent chain for every candidate. `find` is private, so changing its signature touches nothing outside the class.

For the id form I use `view.isShown()` directly, since I already hold the view. It checks the view and every ancestor up to the window root. Activities are built through `buildActivity(...).setup()`, which also makes the window visible and attaches the decor view, so shown views are probably reported as shown there. This still has to be checked against a page that ends up with an unattached root, but `next` and the tests always go through `setup()`.

When no shown view matches, the message should list what the user could read. A second walk collects the text of every shown `TextView` with non-empty text, using the same visibility cut-off as `find`. So "no shown Host among [Join, Back]" tells the reader at once whether the label is wrong, the page is wrong, or the button is still hidden. I considered reusing `find` with a wildcard label. A separate small collector is clearer, and it does not blur the exact-match rule that tapping needs.

Take an example. A page has a `Host` button inside a `LinearLayout` set to `GONE`, with nothing else reading `Host`. Today `tap(page, "Host")` finds the button, `performClick()` returns true because a listener is set, and the handler runs. With the new lines, `find` stops at the gone layout, `matches` stays empty, and the test fails with "no shown Host among" followed by the visible labels. Another example: a shown `Roll` button that the page has disabled after a move. Today the tap passes and the roll handler runs again. Now `press` fails with "Roll is disabled" before clicking.

Edge cases. An empty label can still match, because an empty-text view is still compared with `equals`. That is the same rule as before, and empty texts only stay out of the helpful list. Duplicate shown matches now fail with "more than one shown" plus the label, comparing 1 with the count. This is a deliberate tightening. If an existing test relies on the first-in-order pick between two shown twins, it was already relying on layout order and should name its target by id instead. The `idle()` after a click stays, so timing for tests that follow a tap with `next` or `until` does not change.

Nothing else in the driver needs to move. `text`, `next`, `until`, `replayRolls` and `draw` keep their behaviour. The new collection types need `java.util.ArrayList` and `java.util.List` imports next to the existing `java.time` and `java.util.function` ones. `assertNotNull` is still used by the id tap, now with a message.

To pin this down, one test should tap a label that exists only on a hidden view and expect an `AssertionError` whose message contains the shown labels. A second should disable a button and expect the disabled message, with the handler not run. A third should show two views with the same text and expect the ambiguity failure. The existing end-to-end flows that tap visible, enabled buttons should keep passing unchanged, and that confirms the new checks add no false failures on the normal path.

@@ -17,6 +17,8 @@
 import org.robolectric.Robolectric;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
@@ -51,32 +53,66 @@
         return Robolectric.buildActivity(page, intent).setup().get();
     }
 
+    /** Taps the one shown, enabled view carrying this label, as a finger on the screen would. */
     static void tap(Activity page, String label) {
-        View view = find(page.getWindow().getDecorView(), label);
-        assertNotNull("no " + label, view);
-        assertTrue(view.performClick());
+        View window = page.getWindow().getDecorView();
+        List<View> matches = new ArrayList<>();
+        find(window, label, matches);
+        assertTrue("no shown " + label + " among " + labels(window), !matches.isEmpty());
+        assertEquals("more than one shown " + label, 1, matches.size());
+        press(matches.get(0), label);
+    }
+
+    static void tap(Activity page, int id) {
+        View view = page.findViewById(id);
+        assertNotNull("no view " + id, view);
+        assertTrue("view " + id + " is not shown", view.isShown());
+        press(view, "view " + id);
+    }
+
+    /** Clicks a view only if a user could: it must be enabled and the click must be handled. */
+    private static void press(View view, String name) {
+        assertTrue(name + " is disabled", view.isEnabled());
+        assertTrue(name + " did not respond", view.performClick());
         idle();
     }
 
-    static void tap(Activity page, int id) {
-        assertTrue(page.findViewById(id).performClick());
-        idle();
-    }
-
-    private static View find(View view, String label) {
+    /** Collects every shown view with this text; hidden views and their children are skipped. */
+    private static void find(View view, String label, List<View> matches) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
         if (view instanceof TextView && label.equals(((TextView) view).getText().toString())) {
-            return view;
+            matches.add(view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                View found = find(group.getChildAt(i), label);
-                if (found != null) {
-                    return found;
-                }
+                find(group.getChildAt(i), label, matches);
             }
         }
-        return null;
+    }
+
+    /** The labels a user could read on the page, to explain a missed tap. */
+    private static List<String> labels(View view) {
+        List<String> found = new ArrayList<>();
+        collectLabels(view, found);
+        return found;
+    }
+
+    private static void collectLabels(View view, List<String> found) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            found.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectLabels(group.getChildAt(i), found);
+            }
+        }
     }
 
     static String text(Activity page, int id) {
